When a run in these tests stalls, the only thing reported is a bare assertion failure from the polling helper. Nothing says which wait timed out: the barcode prompt, the end of a run, the reset result cells or the repeat count. Nothing says what the run status read at that moment either. The 60 second limit is also fixed, which is tight on a slow serial link. A failed wait should name what it waited for and show the current run status. The limit should default to 60 seconds and be adjustable through the system property testplan.waitSeconds.

All the asynchronous parts of these tests go through one helper, waitFor. It takes a Callable<Boolean> and checks it on the FX thread up to 600 times, sleeping 100 ms between checks. It then ends with assertTrue(Fx.call(condition)). It is called in five places. The run helper waits until Start is enabled again. The answer helper waits for a DialogPane window to appear. The reset test waits for five result cells to read "-". The repeat test waits twice, first for the status to reach the third repeat and then for Start to come back after Stop.

If any of these waits runs out, JUnit reports an assertTrue failure that says "expected: <true> but was: <false>" with a line number. Working out which wait failed and why means mapping that line back to the helper's caller. A failure inside run looks the same whether the run hung on the barcode prompt or the measurement never ended. The label p.lblStatus already holds the most useful information: which step is running, or which repeat the Cp far off step has reached. The presenter shows that text while the run is going, but nothing puts it in the failure.

The fixed 600 iterations are the other weak spot. The stand-in device talks over a real serial port opened in start(). The repeat test needs at least three full measurements of Cp far off before it can pass. A slower machine or link can run past 60 s without anything actually being wrong, and right now the only way to give it more time is to change the code.

I will give waitFor a first parameter, a short description of what is being waited for, written so that it reads after "for". When the wait runs out, the helper calls fail with a message made of the seconds waited, the description and the current lblStatus text. I use fail from the Assertions class rather than assertTrue with a message. That way the status text is read only when the wait has really failed, not on every successful wait. It also keeps the final check the same: the condition is still evaluated one last time after the loop, and the test still fails if it is false.

The limit becomes a static constant, WAIT_SECONDS, read once with Long.getLong("testplan.waitSeconds", 60) and clamped with Math.max to at least 1. The loop keeps its shape but counts up to WAIT_SECONDS * 10 polls of 100 ms. Long.getLong already falls back to the default when the property is missing or not a number, so no parsing code is needed. The clamp stops a 0 or negative value from skipping the loop altogether. A system property fits here better than an environment variable or a JUnit configuration parameter. Build tools pass it through as -D, and nothing else in this class reads configuration.

I considered keeping the old single-argument waitFor as an overload that forwards with a generic description. That would leave the five call sites silent, which is the very thing to fix. The helper is package-private and static inside this test class, so no other file depends on its signature. Every call site therefore gets a description: "the barcode prompt to open", "the run to end", "all five result cells to read -", "Cp far off to reach its third repeat" and "Start to be enabled again after Stop".

Some examples. With no property set, WAIT_SECONDS is 60 and the loop allows 600 polls, exactly as today. With -Dtestplan.waitSeconds=180 it allows 1800 polls, three minutes. With -Dtestplan.waitSeconds=abc, Long.getLong returns 60. With 0, Math.max lifts it to 1, which gives 10 polls. Suppose the repeat test stalls at the second repeat. Today the report is a bare assertTrue failure. Afterwards it reads "Waited 60 s for Cp far off to reach its third repeat; status: Cp far off: repeat 2".

The checks themselves do not change. Every condition keeps its exact expression, and the regex ([3-9]|\d\d+) and the count of five are untouched. The only way to loosen anything is to raise the limit on purpose, and the default stays at today's 60 seconds. The lblStatus text could be null before any run has set it. String concatenation then shows "null", which is harmless in a failure message.

The header comment says waitFor polls for up to 60 s and then asserts, and that will no longer be the whole truth. I will reword it to mention the property and the descriptive failure, and keep the sentence about the temporary auto-export folder. The comment inside waitFor about 600 × 100 ms will be replaced by one that describes the polling in terms of the constant. The comment in the reset test about polling while cells redraw still holds.

No new imports are needed. fail comes from the existing static import of Assertions, and Long and Math are in java.lang. The descriptions are written to read naturally after "for" in the message, so a failure reads as a plain sentence about what was awaited.

@@ -4,7 +4,9 @@
  * on the ones before it. A PropertyService on the injector's EventBus answers property load and
  * store events from an in-memory map, which lets the settings test inspect what was saved. Helpers
  * find dialogs by window title or DialogPane and fill fields by id on the FX thread. waitFor polls
- * for up to 60 s and then asserts, and protocol files go to a temporary auto-export folder.
+ * for up to 60 s, or as many seconds as the system property testplan.waitSeconds gives, and then
+ * fails with a message naming what it waited for and the current run status. Protocol files go to
+ * a temporary auto-export folder.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.TestPlanControl;
 
@@ -60,6 +62,11 @@
 	static TestPlanControlViewPresenter p;
 	static Parent table;
 	static Path dir;
+	/**
+	 * How long waitFor polls before failing: 60 s unless -Dtestplan.waitSeconds gives another
+	 * whole number, and never less than 1 s.
+	 */
+	static final long WAIT_SECONDS = Math.max(1, Long.getLong("testplan.waitSeconds", 60));
 
 	public static class PropertyService {
 		/**
@@ -169,7 +176,7 @@
 		Fx.run(() -> p.testPlanViewPresenter.resetResults());
 		// Counts result-column cells that read -; all five rows must show it. This is polled
 		// because the cells redraw later.
-		waitFor(() -> table.lookupAll(".table-cell").stream()
+		waitFor("all five result cells to read -", () -> table.lookupAll(".table-cell").stream()
 				.filter(c -> "tblColResult".equals(((TableCell<?, ?>) c).getTableColumn().getId()) && "-".equals(((Labeled) c).getText())).count() == 5);
 	}
 
@@ -200,9 +207,10 @@
 		answer("GHI");
 		// ([3-9]|\d\d+) matches 3 to 9 or any number of two or more digits, so the status has
 		// reached at least the third repeat.
-		waitFor(() -> p.lblStatus.getText().matches("Cp far off: repeat ([3-9]|\\d\\d+)") && rows().get(3).getResult().equals("REPEAT TEST"));
+		waitFor("Cp far off to reach its third repeat",
+				() -> p.lblStatus.getText().matches("Cp far off: repeat ([3-9]|\\d\\d+)") && rows().get(3).getResult().equals("REPEAT TEST"));
 		Fx.run(() -> p.handleStop());
-		waitFor(() -> !p.btnStart.isDisabled());
+		waitFor("Start to be enabled again after Stop", () -> !p.btnStart.isDisabled());
 		// After Stop the repeating row settles on FAIL.
 		assertEquals("FAIL", Fx.call(() -> rows().get(3).getResult()));
 	}
@@ -234,12 +242,13 @@
 	static void run(String barcode) throws Exception {
 		Fx.run(() -> p.handleStart());
 		answer(barcode);
-		waitFor(() -> !p.btnStart.isDisabled());
+		waitFor("the run to end", () -> !p.btnStart.isDisabled());
 	}
 
 	/** Types the answer into the prompt the run shows (barcode scan). */
 	static void answer(String text) throws Exception {
-		waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
+		waitFor("the barcode prompt to open",
+				() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
 		Fx.run(() -> {
 			// Takes the first dialog window and finds the prompt's text field by style class.
 			DialogPane pane = (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get().getScene().getRoot();
@@ -300,10 +309,15 @@
 		return items.stream().map(i -> i instanceof TreeItem ? ((TreeItem) i).getValue().toString() : ((TestPlanTableValue) i).getName()).collect(Collectors.joining(", "));
 	}
 
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 600 × 100 ms gives at most 60 s before the final assertion.
-		for (int i = 0; i < 600 && !Fx.call(condition); i++)
+	/**
+	 * Polls the condition on the FX thread until it holds. The description should read after
+	 * "for", so a timeout fails with what was awaited and the status label's text at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// WAIT_SECONDS × 10 polls of 100 ms give at most WAIT_SECONDS before the final check.
+		for (long i = 0; i < WAIT_SECONDS * 10 && !Fx.call(condition); i++)
 			Thread.sleep(100);
-		assertTrue(Fx.call(condition));
+		if (!Fx.call(condition))
+			fail("Waited " + WAIT_SECONDS + " s for " + what + "; status: " + Fx.call(() -> p.lblStatus.getText()));
 	}
 }
